Switching tabs on the home screen does redundant work. Every swipe checks the matching bottom button, and that button's listener then asks the pager to show the page it is already showing. The same echo happens once at startup when the first button is checked. Tab switching is the screen's most frequent interaction, so the pager should only be told to move when the page actually changes. A button should only be checked when it is not checked yet. Which tab is shown, the toolbar per tab, and the checked button must all stay as they are.

Today the pager and the radio group drive each other through two if-chains. The pager's listener checks bottom1 through bottom5 according to the selected position. The group's listener answers by calling setCurrentItem with the matching index and no animation. The comment above addOnPageChangeListener says so outright: after a swipe, the button's listener sets the same page again. On a swipe from page 0 to page 1, onPageSelected(1) checks bottom2. onCheckedChanged then receives R.id.bottom2 and calls setCurrentItem(1, false) while the pager already reports page 1. That call has nothing to do.

The ViewPager probably returns early when asked for its current item. Even so, it still runs its entry path and resets its scrolling state. That happens while the swipe's settle animation is running, which is the moment smoothness matters. It also means the mapping between pages and buttons is spelled out twice as ten separate comparisons. Each direction must be kept in step by hand with the order of the fragments list.

I want one table of button ids in page order and a lookup in each direction. Each direction should only act when the other side is not already in the wanted state. The pager's listener checks the button only when getCheckedRadioButtonId differs from the id for the position. It then uses RadioGroup.check, which ends in the same group listener that setChecked on the button reaches now. The group's listener turns the id into an index and calls setCurrentItem only when getCurrentItem differs from it. A tap on an unchecked button still moves the pager. A swipe still checks the button. But the round trip after a swipe now stops at the second step instead of reaching back into the pager.

I considered guarding updateToolbar itself with a remembered position. However, updateToolbar is public and is already called directly for the initial page. onPageSelected is probably only reported when the page really changes, so the toolbar is not where the waste is. Leaving updateToolbar untouched also keeps its hiding of both header rows and its fallback title exactly as they are.

The edge cases are small. A checkedId that is not one of the five, such as -1 after a cleared group, finds no index, and the pager is left alone. Before, none of the five comparisons matched either, so that is unchanged. A position outside the table is likewise ignored rather than indexed, which matches the old chain, where no comparison matched. The table must follow the page order that the fragments list already documents, so I point that javadoc at the table instead of at index checks that no longer exist. The ids come from R, just as the comparisons did.

Startup changes a little. After setAdapter the pager already sits on page 0. Checking bottom1 then reaches onCheckedChanged with R.id.bottom1, the index is 0, and getCurrentItem is 0, so setCurrentItem is skipped where it used to run. Page 0 is still what is shown, and updateToolbar(0) is still called directly afterwards. The comment claiming page 0 is selected through onCheckedChanged becomes false, so I rewrite it. The comment about swipes also has to describe the listener leaving the pager alone.

Taking a tap on bottom3 while page 0 is shown: onCheckedChanged gets index 2. getCurrentItem is 0, so setCurrentItem(2, false) runs exactly as before. onPageSelected(2) finds bottom3 already checked and skips the check, then calls updateToolbar(2). Previously it called setChecked(true) on an already checked button, which did nothing visible. Swiping from page 3 to page 4 checks bottom5 and hands the group listener index 4. Since the pager already reports 4, nothing else happens, where the old code called setCurrentItem(4, false) once more.

A test should pin down that every tap still lands on the right page and every swipe still checks the right button for all five positions. The existing tests that fetch fragments by index rely on the order in the fragments list, which stays as it is. A test can also check that, after startup, the pager shows page 0 and bottom1 is checked. Where possible, it should spy on the pager to confirm that a swipe no longer causes a second setCurrentItem call.

@@ -53,9 +53,16 @@
 
     /**
      * Page order is songs, playlists, albums, artists, folders. It must match bottom1..bottom5 and
-     * the index checks below.
+     * pageButtonIds below.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Bottom button ids in page order, so a page index and its button can be looked up both ways.
+     */
+    private final int[] pageButtonIds = {
+            R.id.bottom1, R.id.bottom2, R.id.bottom3, R.id.bottom4, R.id.bottom5
+    };
     public MusicPlayerService service;
     public boolean serviceBound = false;
 
@@ -101,21 +108,22 @@
         // Keeps all five pages alive, so none is destroyed while switching tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(new MainPagerAdapter());
-        // Swipes check the matching bottom button. That button's listener then sets the same page
-        // again without animation.
+        // Swipes check the matching bottom button. The group listener then sees that the page is
+        // already current and leaves the pager alone.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) binding.bottom1.setChecked(true);
-                if (position == 1) binding.bottom2.setChecked(true);
-                if (position == 2) binding.bottom3.setChecked(true);
-                if (position == 3) binding.bottom4.setChecked(true);
-                if (position == 4) binding.bottom5.setChecked(true);
+                // Only checks the button when it is not checked yet, so a tap that already
+                // checked it does not go through the group listener a second time.
+                if (position >= 0 && position < pageButtonIds.length
+                        && binding.rgMain.getCheckedRadioButtonId() != pageButtonIds[position]) {
+                    binding.rgMain.check(pageButtonIds[position]);
+                }
                 updateToolbar(position);
             }
         });
         binding.rgMain.setOnCheckedChangeListener(this);
-        // Done after the listener is set, so page 0 is selected through onCheckedChanged.
+        // The pager already shows page 0 after setAdapter, so onCheckedChanged leaves it as it is.
         binding.bottom1.setChecked(true);
 
         binding.settingImage.setOnClickListener(this);
@@ -126,11 +134,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.bottom1) binding.viewPager.setCurrentItem(0, false);
-        if (checkedId == R.id.bottom2) binding.viewPager.setCurrentItem(1, false);
-        if (checkedId == R.id.bottom3) binding.viewPager.setCurrentItem(2, false);
-        if (checkedId == R.id.bottom4) binding.viewPager.setCurrentItem(3, false);
-        if (checkedId == R.id.bottom5) binding.viewPager.setCurrentItem(4, false);
+        int page = pageIndexOf(checkedId);
+        // A check that follows a swipe names the page that is already shown. Setting it again
+        // would only make the pager redo work for the same item.
+        if (page >= 0 && binding.viewPager.getCurrentItem() != page) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Page index of a bottom button, or -1 when the id is not one of them.
+     */
+    private int pageIndexOf(int buttonId) {
+        for (int i = 0; i < pageButtonIds.length; i++) {
+            if (pageButtonIds[i] == buttonId) return i;
+        }
+        return -1;
     }
 
     /**
